The fullscreen player binding gives no way to clear the screen down to the player, for example while the app is in picture-in-picture. A screen has to null-check the optional overlays itself, remember which ones were showing, and avoid bringing back a voting button that was already hidden. We want one call that hides the frame overlay, the tabs overlay and the voting button without shifting the layout, and one that puts back only what it hid. Layouts lacking an overlay must work, and a view set to gone in the meantime must stay gone.

Today the binding is a holder of views and little else. Its instance side offers public fields such as frameOverlay and guideline, plus getRoot, which returns the stored root. The comment on bind tells callers to null-check frameOverlay, overlayBinding and several others, and promises only that votingButton is non-null. So anyone who wants a bare player has to know which views count as overlays, check the optional ones, and handle each by hand.

The null checks are the smaller half of the work. The harder half is coming back. A voting button is probably gone most of the time and visible only while there is something to vote on, so a screen that hides three views and later sets all three to visible would show a button that had no business being there. Getting this right needs a memory of what was showing, and the binding is the natural owner of it, because it already knows which of these views the layout really has.

I want two operations, hideOverlays and restoreOverlays, rather than a single setter taking a boolean. A setter reads as if it forces a state, whereas the return trip here is deliberately conditional: it undoes the earlier hiding and nothing more. The memory is a list of the views that were actually switched. That is simpler than one saved visibility per view, since a view that is missing, invisible or gone never enters the list and needs no placeholder value.

Hiding uses INVISIBLE, not GONE. The binding exposes a ConstraintLayout and a Guideline, so other views may well be constrained to the overlays or to the voting button, and taking one of those out of layout could move its neighbours twice, once on the way in and once on the way out. An invisible view keeps its place, draws nothing and receives no touches, which is all that is wanted. It also gives restoring a handy marker: a view that is still INVISIBLE has most likely not been touched by anyone else since.

The tabs overlay needs a little care, because what the binding stores for it is a nested binding and not the view. Keeping the view as well would mean another field and another constructor parameter for something used only on this rare path. I prefer to look it up under R.id.overlayBinding from the root when hiding, through the same ViewBindings helper that bind uses for its lookups. If the layout has no such view the lookup gives null, and null is skipped exactly as it is for frameOverlay.

Take a layout where frameOverlay and the tabs overlay are VISIBLE and votingButton is GONE. At present a caller who hides all three and then shows all three ends with votingButton VISIBLE, which is wrong. With the new calls, hiding turns the first two INVISIBLE and records those two, while votingButton stays GONE and is not recorded. Restoring makes the two VISIBLE again and empties the list, and votingButton is still GONE.

Now take a layout without frameOverlay, where votingButton is VISIBLE. Today, calling setVisibility on the frameOverlay field throws a NullPointerException unless the caller checks first. With the new call that view is skipped and votingButton becomes INVISIBLE. If the vote ends while the overlays are hidden and the screen sets the button to GONE, restoring finds it no longer INVISIBLE and leaves it GONE.

Repeated calls should be harmless. A second hide finds the earlier views already invisible, so it records nothing new, and it picks up anything that has become visible in between. A view recorded twice that way is made visible once and fails the INVISIBLE check the second time. Restoring without a prior hide walks an empty list. One limit remains: if a screen itself sets a hidden view to INVISIBLE in the meantime, that looks the same as our own hiding and the view comes back. I accept that, since telling the two apart would mean intercepting every visibility change.

Nothing changes for existing users of the binding: the public fields stay as they are, and bind only gains a sentence in its comment saying the two new calls need no null check. The class comment should mention the ability too. A test should pin down both examples, a double hide followed by one restore, a restore with nothing hidden, and that the hidden views are INVISIBLE and not GONE. It should also confirm that imageCover and playerView keep their own visibility throughout, because neither is meant to be treated as an overlay.

@@ -2,7 +2,8 @@
  * Gives typed access to a fullscreen player layout in which most views are optional: every lookup
  * except votingButton may return null and is stored as is. The overlay is found as a plain view
  * and wrapped in a CoordinatorTabsBinding only when it is present. The root is kept as a plain
- * View and never cast, so any root type is accepted.
+ * View and never cast, so any root type is accepted. The overlays and the voting button can be
+ * hidden together and put back later, for example around picture-in-picture.
  */
 package app.ui.binding;
 
@@ -20,10 +21,18 @@
 import com.ixdezo.android_avocado.feature.videoplayer.ui.VideoPlayerLayout;
 import com.ixdezo.android_avocado.feature.voting.view.PlayerVotingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerFullscreenBinding implements ViewBinding {
     public final ConstraintLayout constraintContainer;
     public final FrameLayout frameOverlay;
     public final Guideline guideline;
+    /**
+     * Views that hideOverlays switched from visible to invisible, kept so that restoreOverlays
+     * leaves alone whatever was not showing to begin with.
+     */
+    private final List<View> hiddenOverlays = new ArrayList<>();
     public final AppCompatImageView imageCover;
     /**
      * Null when no child with id overlayBinding exists, because bind skips the nested bind in that
@@ -56,9 +65,44 @@
     }
 
     /**
+     * Hides frameOverlay, the view behind overlayBinding and votingButton. Views that the layout
+     * does not have, or that are not visible anyway, are skipped. The others become invisible
+     * rather than gone, so nothing constrained to them moves. Calling this again before
+     * restoreOverlays also hides whatever has become visible since.
+     */
+    public void hideOverlays() {
+        hideOverlay(this.frameOverlay);
+        // Looked up by id, the same way bind finds it, because only its binding is stored.
+        hideOverlay(ViewBindings.findChildViewById(this.rootView, R.id.overlayBinding));
+        hideOverlay(this.votingButton);
+    }
+
+    /**
+     * Shows the views that hideOverlays hid, and only those. Does nothing if none are hidden.
+     */
+    public void restoreOverlays() {
+        for (View view : this.hiddenOverlays) {
+            // A view that was set to gone in the meantime is no longer ours to show.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hiddenOverlays.clear();
+    }
+
+    private void hideOverlay(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        this.hiddenOverlays.add(view);
+    }
+
+    /**
      * Callers must null-check playerView, constraintContainer, frameOverlay, imageCover,
      * overlayBinding, videoLayout and guideline before using them. Only votingButton is guaranteed
-     * to be non-null once bind returns.
+     * to be non-null once bind returns. hideOverlays and restoreOverlays need no such check, as
+     * they skip the views that the layout does not have.
      */
     public static PlayerFullscreenBinding bind(View rootView) {
         FullscreenContainerPlayerView playerView = (FullscreenContainerPlayerView) ViewBindings.findChildViewById(rootView, R.id.playerView);
